`addMissedDaysForMonth` is harder to read than its job requires. It sets up lists and calendars that never influence the result, and it tracks whether a day has events in both a flag and a buffer that is cleared and refilled for every day. Please simplify it so that the rule is obvious: each day yields its matching events, or one placeholder if there are none. The returned events, their order and the placeholders must stay exactly as they are, because the agenda screens build their lists from this result.

The function walks a calendar from `eventData.startTime` one day at a time while it is before `eventData.endTime`. For every day it scans all of `sortedEvents`, copies the matches into `eventListInDay`, adds a placeholder if nothing matched, and appends the buffer to `eventList`. That rule is simple, but it is buried under state that has no purpose.

Three pieces of that state are dead. `removalItems` is created and cleared on every day, yet nothing is ever put into it or read from it. One calendar is created, set to `eventData.endTime` through `also`, and dropped at once because the expression is not assigned to anything. `calendarForListIterationEndTime` receives `event.endTime` for every event on every day, but no comparison uses it. This last one is the most misleading, because it suggests that an event's end time helps decide which days it appears on. In fact only `currentDateOfEvent` matters. All three can go without affecting the result, assuming that `newCalendarInstance` does nothing beyond handing out a fresh calendar, which its name and its use here strongly suggest.

The remaining state is redundant rather than dead. `hasEvent` becomes true exactly when an event is added to `eventListInDay`, so it always equals "the buffer is not empty" at the point where it is tested. The buffer itself only exists to be copied into `eventList`. Filtering `sortedEvents` into a per-day `eventsInDay` value replaces the clearing, the loop and the flag together. An `isEmpty()` check then chooses between one placeholder and the matches. I also move the long day comparison into a private `isSameDay`, so the filter reads as a question about days, and the remark about ignoring the time of day sits next to the comparison it describes.

I considered grouping the events by year and day-of-year before the loop, which would avoid rescanning the list for each day. It would need a composite key and a map lookup, and it changes how the work is organised rather than just clearing away clutter. The range is probably about a month, as the function name suggests, so I prefer the version that keeps the present structure recognisable.

Order is the main thing to protect. `filter` keeps the order of `sortedEvents`, and days are still visited in sequence, so events sharing a day come out as they do now. `calendarForListIteration` is still one mutable calendar reused for every event. That is safe because `filter` on a list runs eagerly: each event's time is set and compared before the next one is looked at, and `calendar` only advances after the day's results have been appended.

Take UTC, a `startTime` of 0, an `endTime` of 172800000 and a single event whose `currentDateOfEvent` is 90000000, which is 01:00 on the second day. Today the first pass leaves `hasEvent` false and adds a placeholder for time 0, and the second pass adds the event. With the new lines, `eventsInDay` is empty on the first pass, so the same placeholder is added, and it holds the one event on the second pass. Both give a placeholder followed by the event. If the visited day is 1 January 2024 and the only event falls on 1 January 2023, day-of-year is 1 for both but the years differ, so both forms produce a placeholder.

Tests should pin down those two cases, plus two events on the same day keeping their sorted order, an event outside the range being left out, and a `startTime` equal to `endTime` returning an empty list. The signature is unchanged, so the agenda adapter and event processor that call this function need no adjustment.

@@ -12,41 +12,36 @@
     fun addMissedDaysForMonth(eventData: LoadedEventList): List<Event> {
         val sortedEvents = eventData.eventList.sortedBy { it.currentDateOfEvent }
         val eventList = mutableListOf<Event>()
-        val eventListInDay = mutableListOf<Event>()
-        val removalItems = mutableListOf<Event>()
         val calendarProvider = CalendarProvider
         val calendar = calendarProvider.newCalendarInstance
-        calendarProvider.newCalendarInstance.also { it.timeInMillis = eventData.endTime }
         calendar.timeInMillis = eventData.startTime
         val calendarForListIteration = calendarProvider.newCalendarInstance
-        val calendarForListIterationEndTime = calendarProvider.newCalendarInstance
         // Visits each day from startTime while before endTime. Every day yields its matching
         // events or one placeholder.
         while (calendar.timeInMillis < eventData.endTime) {
-            eventListInDay.clear()
-            removalItems.clear()
-            var hasEvent = false
-            for (event in sortedEvents) {
+            val eventsInDay = sortedEvents.filter { event ->
                 calendarForListIteration.timeInMillis = event.currentDateOfEvent
-                calendarForListIterationEndTime.timeInMillis = event.endTime
-                // Compares day-of-year and year only, so the time of day of currentDateOfEvent
-                // does not matter.
-                if (calendar.get(Calendar.DAY_OF_YEAR) == calendarForListIteration.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == calendarForListIteration.get(Calendar.YEAR)) {
-                    eventListInDay.add(event)
-                    hasEvent = true
-                }
+                isSameDay(calendar, calendarForListIteration)
             }
-            if (!hasEvent) { //Instead of adding blank days for the month, we are creating empty event instance
+            if (eventsInDay.isEmpty()) { //Instead of adding blank days for the month, we are creating empty event instance
                 // The placeholder id includes the time, so each empty day gets a distinct id. It
                 // spans 24 hours, e.g. start 0 ends at 86400000.
-                eventListInDay.add(getEmptyEvent(calendar.timeInMillis))
+                eventList.add(getEmptyEvent(calendar.timeInMillis))
+            } else {
+                eventList.addAll(eventsInDay)
             }
-            eventList.addAll(eventListInDay)
             // Calendar.add rolls into the next year, so ranges spanning year end work.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         return eventList
     }
+
+    /**
+     * Compares day-of-year and year only, so the time of day of either calendar does not matter
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
 
     /**
      * Here we are creating an empty event with unique id and time as per the time in millis
